The registration form handles validation feedback poorly. An error whose cause has no matching input layout is dropped without a word, so Save seems to do nothing. An error stays under its field after the user has already corrected the value, and it only goes away on the next Save. When a rejoining profile has no email, the empty email field is still locked, so an email error there cannot be fixed. Every validation failure should reach the user, stale errors should clear as soon as the field changes, and an email error should always be fixable.

Today the error observer in setupHighlights has two branches. A null error clears every TextInputLayout in mappingTil. Any other error is looked up by its cause, and when no layout is mapped to that cause nothing happens at all. The comment even says so: causes with no mapped layout show no message. The map covers F_NAME, L_NAME, EMAIL, PASS, BDAY, PARENTAL, SPORTS and GENDER. There is no entry for the play hand, and SignUpViewModel.SignupError probably has other causes that belong to no single field. For any of those the user taps Save, the keyboard hides, and the form looks exactly as it did.

For an unmapped cause I want to show the message as a toast. I am not looking for a field to attach it to. I considered DialogManager.showQuickDialog, since the file already uses it. But here it is only called with string resource ids, and these messages arrive as text from the model. Toast is part of the platform, needs nothing from elsewhere, and does not block the form the way a dialog would. If the message is empty I show nothing, because an empty toast tells the user even less than silence does. A null cause also ends up in this branch, because a HashMap lookup with a null key simply returns null.

The second problem is stale errors. An error set on a layout stays there until the next Save clears everything with the null event. Suppose a user gets the EMAIL error, fixes the address and moves on to the password. The red message keeps claiming the address is wrong. My plan is to go over the layouts in mappingTil and attach a text watcher to each layout's EditText, clearing that layout's error after its text changes. This covers the typed fields and also the click-driven ones, birthday, sports and gender, because the model writes their new values back into the same text views through binding. I only call setError(null) when an error is actually showing, so ordinary typing does not toggle the layout's state. getEditText can return null, so I skip any layout that has no child field.

I chose the watcher over observing each LiveData field in the model. The watcher stays within the views this method already maps, and it does not depend on which model properties exist. It also works the same way for the gender dropdown and the bday field, whose values reach the text through different paths.

Ordering needs a check. On Save the model emits a null first and then the specific errors. None of that changes any field's text, so the watchers should not wipe out a fresh error. When a value is picked from the date picker or the sport dialog, the text changes and the old error for that field goes away, which is what I want.

The third problem is in setUpFields. When rejoining, the profile's email is always written into email and the field is disabled. If that email is empty, the user is left with a blank, locked field. Validation will then probably report EMAIL on a field they cannot edit. So I will pre-fill and lock the field only when the profile actually has an email, and otherwise leave it empty and editable. A rejoin with a real address still behaves as it does now, and the comments in init and at the top still hold.

Two examples show the difference. Take a Save that produces an error whose cause is not in mappingTil. Now nothing is shown; afterwards the same message appears as a long toast. Take an EMAIL error followed by the user typing one more character into etSignupEmail. Now tiSignupEmail keeps its message until the next Save; afterwards the message clears on that keystroke. The error comes back on the next Save if the address is still invalid.

New imports are needed: Editable, TextUtils and TextWatcher from android.text, and Toast from android.widget. A test should pin down five things. An unmapped cause with a message produces a toast. An unmapped cause with an empty message produces none. Editing a field clears only that field's error. The null event still clears them all. Rejoining with an empty email leaves etSignupEmail enabled.

@@ -12,6 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -166,8 +170,12 @@
 
     private void setUpFields() {
         if(isRejoining){
-            getViewModel().email.setValue(AldeViaUtils.getCurrentProfile().getEmail());
-            binding.etSignupEmail.setEnabled(false);
+            // Only a real email is pre-filled and locked. A profile without one leaves the field
+            // empty and editable, so an email error stays something the user can fix.
+            if(!TextUtils.isEmpty(AldeViaUtils.getCurrentProfile().getEmail())){
+                getViewModel().email.setValue(AldeViaUtils.getCurrentProfile().getEmail());
+                binding.etSignupEmail.setEnabled(false);
+            }
         }
 
         // The picker opens on the model's current calendar date, and the chosen year, month and
@@ -277,15 +285,37 @@
         mappingTil.put(SignUpViewModel.SignupError.SPORTS, binding.tiSignupSports);
         mappingTil.put(SignUpViewModel.SignupError.GENDER, binding.tiSignupGender);
 
+        // An error only describes the value that failed the last Save, so the first change to a
+        // field's text takes its error away instead of leaving it up until the next Save.
+        for (TextInputLayout til : mappingTil.values()) {
+            if(til.getEditText() == null) continue;
+            til.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(til.getError() != null) til.setError(null);
+                }
+            });
+        }
+
         getViewModel().getError().observe(this, error -> {
             if(error == null){
                 // A null (each Save starts with one) clears the form's errors.
                 for (TextInputLayout til : mappingTil.values()) til.setError(null);
             } else {
-                // Causes with no mapped TextInputLayout show no message.
+                // A cause with a mapped TextInputLayout shows its message under that field. Any
+                // other cause has no field to show on, so its message appears as a toast instead
+                // of being dropped and leaving Save looking like it did nothing.
                 TextInputLayout til = mappingTil.get(error.getCause());
                 if(til != null){
                     til.setError(error.getMessage());
+                } else if(!TextUtils.isEmpty(error.getMessage())) {
+                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
